The fee schedule adapter lets the user tick optional schedules, but nothing outside the rows learns when the selection changes. The screen that hosts the list has to read the shared static list and work out on its own which schedules are picked. That makes it hard to keep a running total or a "pay up to" summary in step with the checkboxes. There is also no way to run the tick-down-to or clear-from cascade from code, for example from a "select all" or "clear" button. The adapter should report selection changes as they happen and expose these same cascade operations.

Today the whole selection rule sits inside the anonymous OnCheckedChangeListener that getView attaches to each row's CheckBox. When a box is checked, a Runnable is posted to a freshly created main-looper Handler. It walks rows 0 through position and turns every optional row (ID 1, not compulsory) into a picked row (compulsory, ID 2). When a box is unchecked, a second Runnable walks from position to the end and turns every ID 2 row back into optional ID 1. Both Runnables end with notifyDataSetChanged, and that is the only thing that happens after the state changes.

So the only observer of a selection change is the ListView itself. Any screen that shows a total, enables a pay button, or tells the user how far the run of picked schedules reaches has to poll the static scheduleListDataArrayList and decode the compulsory/Schedule_ID pairs itself. It would have to repeat the rule the header comment spells out: ID 0 compulsory is fixed, ID 1 optional is unpicked, ID 2 compulsory is picked. That rule belongs to this adapter, and every screen that copies it can drift from it.

The second gap is that the cascade exists only as two inline loops inside Runnables inside a listener. A "select all optional" or "clear my picks" control cannot reach them. It would have to write IDs into the static list directly and then call notifyDataSetChanged, repeating the loops.

I want to lift the two loops out into public methods on the adapter, selectUpTo(int) and deselectFrom(int), and have the CheckBox listener call them from the posted Runnables. Both methods end in one private helper. That helper always calls notifyDataSetChanged, as the Runnables do today. When at least one row actually changed state, it then tells a registered OnScheduleSelectionChangedListener. The callback receives the list of selected schedules and the position of the last picked row. With those two values a caller can compute a total and the end of the contiguous run without decoding IDs. Two small static predicates, isSelected and isPicked, name the row states once, so the rest of the adapter and any caller read them the same way.

I considered a simpler version that only adds a callback inside the existing Runnables and leaves the loops in place. That answers the first gap but not the second, and the selection logic would still live inside getView, where each row builds its own copy of the closure. Moving the loops into methods keeps one copy of the rule. It also makes the cascade testable without inflating a view.

I also considered firing the callback on every check event, whether or not anything changed. Checking a row whose state already matches, or unchecking a row at or below which nothing is picked, would then report an unchanged selection. I think that is more noise than help for a total that gets recomputed. So the callback fires only when a loop actually flips a row. notifyDataSetChanged still runs every time, because redrawing is what snaps a box back when it was toggled without changing state. Compulsory ID 0 rows are already unclickable, but a row in any other combination keeps the layout default and can still be clicked.

The loop conditions stay exactly as they are. Selecting still matches ID 1 and not compulsory. Deselecting still matches only ID 2 and ignores the compulsory flag, so fixed ID 0 rows are never cleared. I keep the existing comment about that, with its 0,2,2,1 example, and move it into deselectFrom, where the loop now lives.

For the public entry points I bound the loops so a position from a caller cannot run past the list. selectUpTo stops at the smaller of position + 1 and the list size. deselectFrom starts at the larger of position and 0. Calls from getView always pass a valid position, so this changes nothing for the CheckBox path. It only matters for code that passes, for example, a position beyond the last index. I also add selectAll and clearPicks as thin wrappers, since those are the two obvious buttons a screen would want.

The Handler is now a single field built on Looper.getMainLooper() instead of a new Handler per event. The posting stays in place. The original deferred the cascade past the CheckBox's own state change before redrawing. I keep that deferral so notifyDataSetChanged still does not run inside onCheckedChanged.

Worked through an example: four rows, where row 0 is compulsory ID 0 and rows 1 to 3 are optional ID 1. The user checks row 2. Today rows 1 and 2 become compulsory ID 2, the list redraws, and nothing else happens. Under the new code the same rows change and the list redraws. The listener then receives a selected list of rows 0, 1 and 2 and a last picked position of 2. If the user now unchecks row 1, the IDs go from 0,2,2,1 to 0,1,1,1 in both versions. The new code also reports a selected list holding only row 0 and a last picked position of -1, since no ID 2 row remains.

A second case: with IDs 0,2,2,1, the user checks row 1 again. This can happen if the redraw lags and the box is toggled twice. Under both versions the select loop finds no ID 1 optional row among rows 0 and 1, so no state changes and the list still redraws. Under the new code the callback stays silent, because nothing was flipped.

getSelectedSchedules and getLastPickedPosition are public so a screen can read the current state once when it first shows the list, before any callback has fired. Both read the static list. That list is replaced by each constructor call, so they always describe the list this adapter is drawing. Probably only one fee adapter is alive at a time. If two were, they would share that list either way, as they already do today.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the static field keep their signatures. The getView branches that set the initial check state and the button drawable are untouched. Registering a listener is optional, and with none registered the adapter behaves exactly as now. The header comment gets a sentence on the listener and the callable cascade, because its last line currently says notifyDataSetChanged is the end of every change.

A test should pin down several things. selectUpTo(2) on 0,1,1,1 yields 0,2,2,1, and the listener gets three selected rows and last picked position 2. deselectFrom(1) on 0,2,2,1 yields 0,1,1,1, and the listener gets one selected row and -1. A repeated selectUpTo that changes nothing does not invoke the listener. deselectFrom(0) never touches an ID 0 compulsory row. selectUpTo with a position beyond the last index does not throw and picks every optional row.

@@ -5,7 +5,9 @@
  * optional schedule the user has picked. Checking a row marks every optional row from the top down
  * to it as picked, and unchecking clears every picked row from it to the end. The picks therefore
  * always form an unbroken run ending at the last picked row. Each change is written into the
- * shared static list, and then notifyDataSetChanged redraws the rows.
+ * shared static list, and then notifyDataSetChanged redraws the rows. When a change actually flips
+ * at least one row, a registered OnScheduleSelectionChangedListener is told which schedules are
+ * now selected. The same cascades can be run from code through selectUpTo and deselectFrom.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -36,9 +38,105 @@
     public static ArrayList<ScheduleListData> scheduleListDataArrayList;
     LayoutInflater layoutInflater;
 
+    /**
+     * Told whenever a check or uncheck really changes which schedules are selected, so the screen
+     * can refresh what it shows without decoding the static list itself.
+     */
+    public interface OnScheduleSelectionChangedListener {
+        void onScheduleSelectionChanged(ArrayList<ScheduleListData> selectedSchedules, int lastPickedPosition);
+    }
+
+    OnScheduleSelectionChangedListener selectionChangedListener;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public Custom_AcademicFee_AdapterNew(Activity activity, ArrayList<ScheduleListData> xData) {
         this.activity = activity;
         this.scheduleListDataArrayList = xData;
+    }
+
+    public void setOnScheduleSelectionChangedListener(OnScheduleSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** True for rows shown checked: fixed compulsory (ID 0) and picked optional (ID 2). */
+    public static boolean isSelected(ScheduleListData schedule) {
+        return schedule.isCompulsory() && (schedule.getSchedule_ID() == 0 || schedule.getSchedule_ID() == 2);
+    }
+
+    /** True for an optional schedule the user has picked. */
+    public static boolean isPicked(ScheduleListData schedule) {
+        return schedule.isCompulsory() && schedule.getSchedule_ID() == 2;
+    }
+
+    public ArrayList<ScheduleListData> getSelectedSchedules() {
+        ArrayList<ScheduleListData> selected = new ArrayList<ScheduleListData>();
+        for(int i = 0; i < scheduleListDataArrayList.size(); i++ ){
+            ScheduleListData schedule = scheduleListDataArrayList.get(i);
+            if(isSelected(schedule)){
+                selected.add(schedule);
+            }
+        }
+        return selected;
+    }
+
+    /** Position of the last picked row, or -1 when nothing optional is picked. */
+    public int getLastPickedPosition() {
+        for(int i = scheduleListDataArrayList.size() - 1; i >= 0; i-- ){
+            if(isPicked(scheduleListDataArrayList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks every optional row from the top down to position as picked. */
+    public void selectUpTo(int position) {
+        boolean changed = false;
+        for(int i = 0; i < position + 1 && i < scheduleListDataArrayList.size(); i++ ){
+
+            ScheduleListData schedule = scheduleListDataArrayList.get(i);
+
+            if(schedule.getSchedule_ID() ==1 && !schedule.isCompulsory()){
+                schedule.setCompulsory(true);
+                schedule.setSchedule_ID(2);
+                changed = true;
+            }
+        }
+        onSelectionUpdated(changed);
+    }
+
+    /** Clears every picked row from position to the end. */
+    public void deselectFrom(int position) {
+        boolean changed = false;
+        // This loop only matches ID 2, so fixed ID 0 rows are never cleared.
+        // For example, with IDs 0,2,2,1, unchecking position 1 sets rows 1 and
+        // 2 back to optional ID 1.
+        for(int i = Math.max(position, 0); i < scheduleListDataArrayList.size(); i++ ){
+
+            ScheduleListData schedule = scheduleListDataArrayList.get(i);
+
+            if(schedule.getSchedule_ID() ==2 ){
+                schedule.setCompulsory(false);
+                schedule.setSchedule_ID(1);
+                changed = true;
+            }
+        }
+        onSelectionUpdated(changed);
+    }
+
+    public void selectAll() {
+        selectUpTo(scheduleListDataArrayList.size() - 1);
+    }
+
+    public void clearPicks() {
+        deselectFrom(0);
+    }
+
+    private void onSelectionUpdated(boolean changed) {
+        notifyDataSetChanged();
+        if(changed && selectionChangedListener != null){
+            selectionChangedListener.onScheduleSelectionChanged(getSelectedSchedules(), getLastPickedPosition());
+        }
     }
 
     @Override
@@ -116,25 +214,10 @@
                 if(isChecked){
 
                     // checking a schedule also selects every optional schedule up to it
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            for(int i = 0; i < position + 1; i++ ){
-
-                                ScheduleListData schedule = scheduleListDataArrayList.get(i);
-
-                                if(schedule.getSchedule_ID() ==1 && !schedule.isCompulsory()){
-                                    schedule.setCompulsory(true);
-                                    schedule.setSchedule_ID(2);
-
-                                }
-
-                            }
-
-                            Custom_AcademicFee_AdapterNew.this.notifyDataSetChanged();
-
+                            selectUpTo(position);
                         }
                     });
 
@@ -145,25 +228,10 @@
                 }else{
 
                     // unchecking deselects this and every later selected schedule
-                    new Handler(Looper.getMainLooper()).post( new Runnable() {
+                    mainHandler.post( new Runnable() {
                         @Override
                         public void run() {
-
-                            // This loop only matches ID 2, so fixed ID 0 rows are never cleared.
-                            // For example, with IDs 0,2,2,1, unchecking position 1 sets rows 1 and
-                            // 2 back to optional ID 1.
-                            for(int i = position; i < scheduleListDataArrayList.size(); i++ ){
-
-                                ScheduleListData schedule = scheduleListDataArrayList.get(i);
-
-                                if(schedule.getSchedule_ID() ==2 ){
-                                    schedule.setCompulsory(false);
-                                    schedule.setSchedule_ID(1);
-
-                                }
-                            }
-
-                            Custom_AcademicFee_AdapterNew.this.notifyDataSetChanged();
+                            deselectFrom(position);
                         }
                     });
 
